Dumping a process while another thread updates it can print a mix of old and new values, such as a user mode time from before a refresh beside a kernel mode time from after it. The dump should show the properties this class holds as they stood at one instant, so an updater that holds the process's lock across several setters is never seen half done. It should report the stored values directly, even if a subclass overrides an accessor. Date conversion should no longer run while that lock is held. Property names, output order and accessor results stay the same.

The trouble sits in dumpMembers. After the superclass has written its members, the method calls thirteen getters one after another and hands each result to the writer. The comment above those calls admits the weakness: each getter takes the lock on its own, so the dump is not one atomic snapshot. Between any two of those calls the lock is free, and another thread can change whatever has not been read yet.

For a process this matters more than for a mostly static object. The user mode time, kernel mode time and working set size are live figures, and the execution state and termination date go together when a process ends. Someone reading a dump naturally relates these values to each other. If they come from different moments, the dump describes a process that never existed in that form, and nothing in the output warns the reader.

Take an updater that does the right thing and holds the process's monitor while it calls two setters, moving UserModeTime from 1200 to 1500 and KernelModeTime from 300 to 450. Under the present code the dump can read 1200, lose the lock, wait for the updater, and then read 450. The pair adds up to 1650, whereas the real total is 1500 before the update and 1950 after it. With the new code the dump prints either 1200 and 300 or 1500 and 450.

The second case is the end of a process. Suppose the updater, again under the monitor, changes ExecutionState from 3 to 7 and TerminationDate from null to a real date. Today the dump can fetch 3, be overtaken, and then fetch the new date, which gives a dump with the old state and a termination date together. Reading both values in one hold of the lock leaves only two outcomes: 3 with no date, or 7 with the date.

The fix is to copy all thirteen stored values into locals inside a single synchronized block on this, then format and write them once the block has ended. The getters already use the object's own monitor, so no new lock object is needed, and an updater that wants several setters to count as one step can simply synchronize on the process.

The tempting short fix is to mark dumpMembers itself as synchronized. It would close the gap, but it would also hold the process's lock during every call to the writer and during the superclass's part of the dump. The writer is an object passed in from outside, and I do not want to hold this monitor while calling into it. If the writer does any locking of its own, which I would have to check, that nesting could become a lock ordering problem.

The cost of the snapshot approach is that the superclass members stay outside it. They are written first, just as now, and can come from a slightly earlier moment than the thirteen values that follow. I accept that, because copying them would need knowledge of the superclass that does not belong here. The comment in the method should say so plainly, so that nobody takes the guarantee to be wider than it is.

Once the dump holds the lock for a run of reads, what happens inside the lock deserves a closer look. The dates are the odd ones out. They are stored as strings, and getCreationDate and getTerminationDate build a new Datetime while the monitor is held. Calling those getters inside the snapshot block would put two parses in the middle of what should be plain copying, so the block takes the two strings and parses them afterwards.

That same rule ought to hold for the date accessors themselves. The getters only need the lock for reading one reference, and the string they get is immutable, so parsing it later is safe. The setters are the more awkward pair: they call toCIMString on an object supplied by the caller while holding this monitor. Converting first and taking the lock only for the assignment means that no Datetime code runs under the process's lock at all.

Moving the conversion does not alter what the accessors give back. A null argument still clears the date, a stored null still yields null, and any other stored string still yields a fresh Datetime on each call. If two threads set the same date at once, the one that assigns last wins, which is as unordered as it is today. If toCIMString were to throw, the stored value would be left untouched, exactly as it is now.

With the dump parsing the two strings itself, the null check and the constructor call would appear in four places. I prefer one small private static helper that maps a CIM string to a Datetime or null, used by both getters and by the dump. Being static, it cannot touch the object's state, which makes it obvious that it needs no lock. The setters keep their conditional expression, since each of them needs it only once.

Reading the fields directly does have one visible consequence: a subclass that overrides one of these accessors no longer influences what this method prints. Calling overridable methods inside the block would let foreign code run under the lock again, which is what I am trying to avoid. Probably no subclass overrides them, but that still has to be checked. Elsewhere in the program, process objects are tested with instanceof or compared with null, and neither is affected, because the type and its method signatures stay as they are.

There is a limit to what this can promise. An updater that calls two setters without holding the monitor in between still leaves a gap, and a dump may land in it and show the first change without the second. That is a true picture of the object at that instant, so the dump is not wrong, but it may surprise someone. I want the comment to state that synchronizing on the process is how to make several setters appear as one step.

A test should have one thread repeatedly set the two times together inside a block synchronized on the process, always keeping a fixed relation such as equal values, while another thread dumps and checks that the relation holds in every dump. A simpler, deterministic test should check that the thirteen names come out in the same order with the same text as before, with both dates null and with both set. A round trip through each date setter and getter, including clearing with null, covers the rest.

@@ -173,39 +173,54 @@
      * Accessor method for the CreationDate 
      * @return Datetime type
      */
-    public synchronized Datetime getCreationDate() {
-        // A new Datetime is parsed from the stored string on every call. Null means no creation
-        // date was set.
-        return CreationDate != null ?
-          new Datetime(CreationDate) : null;
+    public Datetime getCreationDate() {
+        // Only the stored string is read under the lock. A new Datetime is parsed from it on
+        // every call. Null means no creation date was set.
+        final String stored;
+        synchronized (this) {
+            stored = CreationDate;
+        }
+        return dateFromCIM(stored);
     }
 
     /**
      * Mutator method for the CreationDate 
      * @param value
      */
-    public synchronized void setCreationDate(Datetime value) {
-        // Null clears the date. Any other value is kept only as its CIM string.
-        CreationDate = (value != null) ? value.toCIMString() : null;
+    public void setCreationDate(Datetime value) {
+        // Null clears the date. Any other value is kept only as its CIM string, which is made
+        // before the lock is taken.
+        final String converted = (value != null) ? value.toCIMString() : null;
+        synchronized (this) {
+            CreationDate = converted;
+        }
     }
 
     /**
      * Accessor method for the TerminationDate 
      * @return Datetime type
      */
-    public synchronized Datetime getTerminationDate() {
-        // A new Datetime is built on every call. Null means no termination date was set.
-        return TerminationDate != null ?
-          new Datetime(TerminationDate) : null;
+    public Datetime getTerminationDate() {
+        // Only the stored string is read under the lock. A new Datetime is built on every call.
+        // Null means no termination date was set.
+        final String stored;
+        synchronized (this) {
+            stored = TerminationDate;
+        }
+        return dateFromCIM(stored);
     }
 
     /**
      * Mutator method for the TerminationDate 
      * @param value
      */
-    public synchronized void setTerminationDate(Datetime value) {
-        // Converted to the CIM string form here; getTerminationDate parses it back.
-        TerminationDate = (value != null) ? value.toCIMString() : null;
+    public void setTerminationDate(Datetime value) {
+        // Converted to the CIM string form here, before the lock is taken; getTerminationDate
+        // parses it back.
+        final String converted = (value != null) ? value.toCIMString() : null;
+        synchronized (this) {
+            TerminationDate = converted;
+        }
     }
 
     /**
@@ -262,6 +277,15 @@
      */
     public String getCIMClassName() {
         return $CIMClassName;
+    }
+
+    /**
+     * Parse a stored CIM date string. Uses no object state, so it needs no lock.
+     * @param stored CIM string form, or null if the date is unset
+     * @return a new Datetime, or null if the date is unset
+     */
+    private static Datetime dateFromCIM(String stored) {
+        return stored != null ? new Datetime(stored) : null;
     }
 
     /**
@@ -270,21 +294,53 @@
      * @param writer Dump destination
      */
     protected void dumpMembers(Dump writer) {
-        // Superclass members are written first. Each getter below takes the lock on its own, so
-        // the dump is not one atomic snapshot.
+        // Superclass members are written first and are not part of the snapshot below.
         super.dumpMembers(writer);
-        writer.add("CSCreationClassName", Dump.string(getCSCreationClassName()));
-        writer.add("CSName", Dump.string(getCSName()));
-        writer.add("OSCreationClassName", Dump.string(getOSCreationClassName()));
-        writer.add("OSName", Dump.string(getOSName()));
-        writer.add("CreationClassName", Dump.string(getCreationClassName()));
-        writer.add("Handle", Dump.string(getHandle()));
-        writer.add("Priority", Dump.uint(getPriority()));
-        writer.add("ExecutionState", Dump.uint(getExecutionState()));
-        writer.add("CreationDate", Dump.datetime(getCreationDate()));
-        writer.add("TerminationDate", Dump.datetime(getTerminationDate()));
-        writer.add("UserModeTime", Dump.uint(getUserModeTime()));
-        writer.add("KernelModeTime", Dump.uint(getKernelModeTime()));
-        writer.add("WorkingSetSize", Dump.uint(getWorkingSetSize()));
+
+        final String csCreationClassName;
+        final String csName;
+        final String osCreationClassName;
+        final String osName;
+        final String creationClassName;
+        final String handle;
+        final Integer priority;
+        final Short executionState;
+        final String creationDate;
+        final String terminationDate;
+        final Long userModeTime;
+        final Long kernelModeTime;
+        final Long workingSetSize;
+        // All fields are copied in one hold of the lock, so the values belong to one moment. A
+        // caller that synchronizes on this object around several setters is never seen half done.
+        synchronized (this) {
+            csCreationClassName = CSCreationClassName;
+            csName = CSName;
+            osCreationClassName = OSCreationClassName;
+            osName = OSName;
+            creationClassName = CreationClassName;
+            handle = Handle;
+            priority = Priority;
+            executionState = ExecutionState;
+            creationDate = CreationDate;
+            terminationDate = TerminationDate;
+            userModeTime = UserModeTime;
+            kernelModeTime = KernelModeTime;
+            workingSetSize = WorkingSetSize;
+        }
+
+        // Dates are parsed and the writer is called only after the lock is released.
+        writer.add("CSCreationClassName", Dump.string(csCreationClassName));
+        writer.add("CSName", Dump.string(csName));
+        writer.add("OSCreationClassName", Dump.string(osCreationClassName));
+        writer.add("OSName", Dump.string(osName));
+        writer.add("CreationClassName", Dump.string(creationClassName));
+        writer.add("Handle", Dump.string(handle));
+        writer.add("Priority", Dump.uint(priority));
+        writer.add("ExecutionState", Dump.uint(executionState));
+        writer.add("CreationDate", Dump.datetime(dateFromCIM(creationDate)));
+        writer.add("TerminationDate", Dump.datetime(dateFromCIM(terminationDate)));
+        writer.add("UserModeTime", Dump.uint(userModeTime));
+        writer.add("KernelModeTime", Dump.uint(kernelModeTime));
+        writer.add("WorkingSetSize", Dump.uint(workingSetSize));
     } // dumpMembers
 } // Process
